The contact edit screen has no idea whether the user has changed anything. Tapping the back arrow in the title bar closes it at once and silently throws away any edits. Tapping save with nothing changed still sends an update request with the same values.

The screen should remember what it loaded and compare that with what the fields show now. The commit button should look inactive while nothing differs. Saving an unchanged form should only explain that nothing was modified. Leaving with pending edits should ask before discarding them.

Today the fragment fills its fields only inside the success callback of the `sellpair` request in `initData`. It sets `t_relation`, `edt_name` and `edt_phone` from `contact`, then checks `check_M` or `check_W` depending on the gender. After that point nothing records what was loaded. The back arrow is wired through `initBack` straight to `onBack()`, which calls `getActivity().finish()`. Whatever the user typed is gone without a word. `addContact` validates name, phone, phone format and relation, builds a `ContactBean` and always calls `mainPresent.requestData(c)`, whether or not anything differs from what the server already has.

The cause is that the screen has no baseline. A dirty check, a confirmation on leave and a "nothing changed" notice all need the same thing: a snapshot of the fields as they stood right after loading. So the core of the work is to take that snapshot once, in the place where the fields are filled, and to compare against it everywhere else.

I take the snapshot from the widgets, not from `contact`. Gender is the clearest case. The load code checks `check_W` for any value other than "0", while the save path sends "0" or "1" from `check_M.isChecked()`. If I compared against `contact.getGender()` directly, a contact stored with some third value would look changed the moment the screen opened. Reading the widgets after they are filled gives values already in the same shape the comparison uses. The same reasoning covers the relation text, which is shown exactly as `contact.getRelation()` returns it. To keep the gender mapping in one place, I pull the "0"/"1" logic out of `addContact` into a small `currentGender()` helper. Both the snapshot and the save use it, so they cannot drift apart. The comment in `initData` that says the load mapping mirrors the one in `addContact` stays true, because `addContact` still sends exactly those values.

The snapshot call goes at the end of `onHandleSuccess`, after the `if (contact != null)` block. The loaded values then count as unchanged. A boolean `originalCaptured` records that the baseline exists. Until it is set, `hasUnsavedChanges()` reports false. Before the request succeeds there is nothing meaningful to compare against. Anything typed earlier would be overwritten by the fill anyway.

For leaving, I considered changing `onBack()` itself to ask first. I reject that. `onBack()` implements the contract's view interface, and the presenter probably calls it to close the screen after a successful save. The delete success and sub-error dialogs also call it. If `onBack()` asked about unsaved changes, a successful save would pop a "discard changes?" dialog, because the fields still differ from the old snapshot. So `onBack()` keeps its plain finish and gains a comment saying it closes without checking. Only the title-bar arrow goes through a new `confirmLeave()`. That method hides the keyboard and finishes directly when nothing changed. Otherwise it shows the same `showDialogTop3` dialog the delete path uses, with "放弃" and "取消" as the buttons. It closes only on the "ok" result, just as the delete confirmation does. I expect the confirm button to report "ok" here too, as it does for delete.

The hardware back key is handled by the hosting activity, and this fragment has no hook for it. I leave it alone and keep the task to the title-bar arrow rather than promising more.

For the commit button, disabling it outright would be wrong. `RxView.clicks` would stop firing, and the user would get no hint why nothing happens. Instead `refreshCommitState()` sets the alpha to 0.5 when nothing differs and 1 otherwise. The button stays clickable, and `addContact` explains itself with a toast. The refresh is driven by one `TextWatcher` shared by `edt_name`, `edt_phone` and `t_relation`, plus one `CompoundButton.OnCheckedChangeListener` on both radio buttons. Watching `t_relation` means the picker callback needs no change: its `setText` triggers the refresh by itself. The listeners are attached in `initView`, right after the back wiring. That is before `initData`'s fill runs, so the fill's own `setText` and `setChecked` calls fire them. `refreshCommitState()` returns early while `originalCaptured` is false, and `captureOriginal()` ends by calling it once, so the button settles dimmed after loading.

In `addContact`, the new check comes after the four existing validations, not before. An empty name on a freshly loaded screen still gets "请输入姓名" rather than a "nothing changed" notice. It also runs only when `originalCaptured` is true. If the load has not finished, the method behaves exactly as before. An unchanged form now shows "联系人信息未修改" and returns without calling the presenter. The javadoc describing the check order is updated so it stays accurate.

Here is a concrete case. A contact loads with name "张三", phone "13800000000" and gender "0". Today, tapping save right away sends a `ContactBean` with those same values and the presenter closes the screen. With the change, the validations pass, `hasUnsavedChanges()` is false, a toast appears, and no request goes out. If the user changes the name to "张四" and taps the back arrow, today the screen simply finishes. With the change, the discard dialog appears, and "取消" keeps the edit on screen.

There are some edge cases. Comparison is exact string equality, so adding a trailing space to the name counts as a change. That is consistent, because `addContact` sends the untrimmed text. The picker sets the trimmed relation name. If the stored relation carried surrounding whitespace, re-picking the same entry would count as a change. That is a genuine difference in the text that will be mapped through `getItemCode`, so I accept it. A masked phone cannot be edited, so its text always equals the snapshot and never makes the form dirty. When `contact` is null, the snapshot is taken from the empty fields, and later typing counts as a change. The save path would still hit `contact.getId()` as it does now, which is outside this feature.

Delete and save keep closing through `onBack()` without a prompt, so neither success path is affected. The presenter, the request beans, the intent extras and the server calls are untouched. Nothing the activity passes in changes meaning. It still creates the fragment through `newInstance(bundle)`, and the `hideDe` argument is read as before.

A test should pin down several things. After a successful load, the commit button has alpha 0.5. Typing in the name field, picking a relation or switching gender raises it to 1. Reverting the edit dims it again. Tapping commit on an unchanged form produces the toast and no presenter call. Tapping the arrow on an unchanged form finishes immediately, while on a changed form it shows the dialog and finishes only on "ok". A save or delete that succeeds still closes without asking.

@@ -4,15 +4,20 @@
  * locked against editing. Saving validates the input, builds a new ContactBean with the relation
  * text mapped back to its code, and hands it to ModifyContactsPresent, which calls the model and
  * closes the screen. Deleting asks for confirmation, calls the delete endpoint directly, clears
- * entries in two MyApp maps and closes after a dialog.
+ * entries in two MyApp maps and closes after a dialog. The loaded values are remembered, so the
+ * commit button dims while nothing differs, saving an unchanged form only shows a toast, and the
+ * title-bar back button asks before discarding edits.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.modifyContact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
      * picker ignores taps until then.
      */
     PairResultBean mpairResultBean;
+    /**
+     * What the widgets showed right after initData filled them. They are compared with the current
+     * widgets to tell whether the user changed anything; originalCaptured stays false until then.
+     */
+    private boolean originalCaptured = false;
+    private String originalName;
+    private String originalPhone;
+    private String originalRelation;
+    private String originalGender;
     private ModifyContactsPresent mainPresent;
 
     public static ModifyContactsFragment newInstance(Bundle args) {
@@ -101,10 +115,16 @@
                         check_W.setChecked(true);
                     }
                 }
-            }
-        });
-    }
-
+                // Taken after the fields are filled, so the loaded values count as unchanged.
+                captureOriginal();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen without checking for unsaved edits. The save and delete paths rely on
+     * this; the title-bar back button goes through confirmLeave instead.
+     */
     @Override
     public void onBack() {
         getActivity().finish();
@@ -135,9 +155,12 @@
         initBack(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
-            }
-        });
+                confirmLeave();
+            }
+        });
+        // Registered before initData fills the fields; the refresh ignores changes until the
+        // loaded values have been captured.
+        watchChanges();
         // Callers that pass hideDe=true get an edit-only screen without the delete button.
         if (getArguments().getBoolean("hideDe")) {
             t_del.setVisibility(View.GONE);
@@ -243,7 +266,8 @@
     /**
      * Checks run in order (name, phone, phone format, relation), and the first failure shows a
      * toast and returns. A phone containing "*" passes at any length; otherwise it must be exactly
-     * 11 characters, so "12345" is rejected.
+     * 11 characters, so "12345" is rejected. After these checks, a form identical to the loaded
+     * values is not sent; a toast says nothing was modified.
      */
     private void addContact() {
         if (StringUtil.isStringEmpty(edt_name.getText().toString())) {
@@ -262,15 +286,14 @@
             ToastUtil.showToast(getContext(), "请选择业主关系");
             return;
         }
+        // Nothing differs from what was loaded, so a request would only resend the same values.
+        if (originalCaptured && !hasUnsavedChanges()) {
+            ToastUtil.showToast(getContext(), "联系人信息未修改");
+            return;
+        }
         ContactBean c = new ContactBean();
         c.setName(edt_name.getText().toString());
-        // Gender is "0" when check_M is checked and "1" otherwise, so a screen with neither button
-        // checked sends "1".
-        if (check_M.isChecked()) {
-            c.setGender("0");
-        } else {
-            c.setGender("1");
-        }
+        c.setGender(currentGender());
         c.setId(contact.getId());
         // The houseType extra is sent as given; when it is absent the code sends "10".
         if (getActivity().getIntent().getStringExtra("houseType") != null) {
@@ -293,6 +316,104 @@
     }
 
     /**
+     * Gender is "0" when check_M is checked and "1" otherwise, so a screen with neither button
+     * checked gives "1". Both the save and the change check use this value.
+     */
+    private String currentGender() {
+        return check_M.isChecked() ? "0" : "1";
+    }
+
+    /**
+     * Records what the widgets show once initData has filled them, so later edits can be told
+     * apart from the loaded values.
+     */
+    private void captureOriginal() {
+        originalName = edt_name.getText().toString();
+        originalPhone = edt_phone.getText().toString();
+        originalRelation = t_relation.getText().toString();
+        originalGender = currentGender();
+        originalCaptured = true;
+        refreshCommitState();
+    }
+
+    /**
+     * True once any field or the gender differs from the captured values. Before initData's
+     * request succeeds there is nothing to compare with, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalCaptured) {
+            return false;
+        }
+        return !originalName.equals(edt_name.getText().toString())
+                || !originalPhone.equals(edt_phone.getText().toString())
+                || !originalRelation.equals(t_relation.getText().toString())
+                || !originalGender.equals(currentGender());
+    }
+
+    /**
+     * Dims the commit button while nothing has changed. It stays clickable so a tap can explain
+     * why nothing is sent.
+     */
+    private void refreshCommitState() {
+        if (!originalCaptured) {
+            return;
+        }
+        t_commit.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Refreshes the commit button whenever a field, the relation or the gender choice changes.
+     * The relation picker needs no extra call because its setText reaches the watcher.
+     */
+    private void watchChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        edt_name.addTextChangedListener(watcher);
+        edt_phone.addTextChangedListener(watcher);
+        t_relation.addTextChangedListener(watcher);
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCommitState();
+            }
+        };
+        check_M.setOnCheckedChangeListener(genderListener);
+        check_W.setOnCheckedChangeListener(genderListener);
+    }
+
+    /**
+     * Used by the title-bar back button. Without changes it closes at once; otherwise it asks
+     * whether to discard the edits, and only the "ok" result closes the screen.
+     */
+    private void confirmLeave() {
+        hideKeyboard(activity);
+        if (!hasUnsavedChanges()) {
+            onBack();
+            return;
+        }
+        DialogUtil.getInstance().showDialogTop3(getActivity(), "修改尚未保存,是否放弃修改?", null, "放弃", "取消", new DialogUtil.ResultCallBack() {
+            @Override
+            public void onResult(String s) {
+                if (s.equals("ok")) {
+                    onBack();
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard hides whichever view holds focus.
      */
     public static void hideKeyboard(Activity context) {
